The records screen can only ask for every saved measurement at once. A caller that wants one period, such as this month's readings or a chart covering a chosen span, has to take the whole newest-first list and filter it itself, reading the formatted dates back. The fetch should optionally take a start and end date, both inclusive and given as year-month-day, and return only readings whose measurement date falls between them. Either end may be left open. Existing callers that pass no range must get exactly the same list and errors as today.

Right now the task posts the multipart body, checks the "response" key and walks every other key of a "Success" reply as a record object. Each record becomes a BMIBean and every one of them goes into bmiList. The list is then sorted on getDateUploaded and reversed, and handed to onSuccess. Nothing in that path lets a caller narrow the result, so every reading the server returns reaches the listener.

The measurement date is already parsed here. The "timestamp" value is split on spaces. Its first part goes through getReportDate, which treats it as year-month-day, and becomes the bean's bmiDate. By then it has been turned into a day, a short month name and a year, which makes it awkward to compare. So the cleanest place to filter is this task, while the raw date part is still at hand.

I filter on the timestamp date and not on "time_added". time_added feeds getDateUploaded through Utill.getDateTime, and I don't want to depend on what type that returns. The timestamp date is also the date the user sees next to a reading, so "readings from March" should mean that date.

For comparing, I turn a year-month-day string into the number year * 10000 + month * 100 + day. I parse each part as an integer, so "2016-3-5" and "2016-03-05" both become 20160305. A plain string comparison would break as soon as one side is not zero-padded. getReportDate already parses the month with Integer.parseInt, which suggests the server's padding is not something to count on. The helper returns -1 when there are not exactly three parts, when a part is not numeric, or when the month falls outside 1–12, the day outside 1–31 or the year outside 1–9999. The year cap also keeps the multiplication well inside int range.

The range arrives through a second constructor that takes fromDate and toDate after the existing three arguments. It delegates to the original constructor, so the one existing call, new BMIAsync(mContext, new GetBMIListener(), multi).execute(), compiles and behaves exactly as before. A null or blank bound, checked with Utill.isStringNullOrBlank as the file already does for the reply, leaves that side open. The bounds are parsed once, into fromDay and toDay, which start at 0 and Integer.MAX_VALUE. A hasDateRange flag records whether either side was given. A bound that cannot be parsed, or a from date after the to date, throws IllegalArgumentException from the constructor. That is a caller mistake, and failing on the UI thread at construction is better than quietly returning an empty list.

Inside the loop, each record gets a local recordDay that starts at -1. It is set right after the timestamp is split, before part 1 is read. A timestamp such as "2016-03-05" with no time part still yields a usable date even though the following index access throws into the inner catch, as it does now. When the "timestamp" key is missing, getString throws first and recordDay stays -1.

The check sits immediately before bmiList.add. If a range is set and recordDay is below fromDay or above toDay, the loop continues without adding the bean. A record with no readable date has recordDay -1, which is below even the open lower bound of 0, so it is dropped whenever a range is active. That seems right, because a reading whose date is unknown cannot be said to fall in the period. Without a range the condition is never true, so such records are still added, as today.

I put the check after all of a record's parsing, not right after the timestamp try, so that failures behave the same with or without a range. A record with a malformed time_added, or a missing "deleted" or "name", still sends the whole reply to the outer catch and onError(""). Skipping early would let an out-of-range bad record slip through while an in-range one failed, and the filter would then change error behaviour, which it should not.

Sorting and reversing are untouched and run on the filtered list, so the result stays ordered on getDateUploaded, largest first. If the range excludes everything, the listener gets onSuccess with an empty list. The server's "Failure" answer still maps to "Sorry!! you dont have any record to view.", and the connectivity and blank-reply paths are unchanged. The timestamp comment currently says the bean "is still added" after a timestamp failure. That is no longer true when a range is set and the date part cannot be read, so I amend it, and I extend the header and class comments to mention the optional range.

Two examples, with a range of "2016-03-01" to "2016-03-31". A record whose timestamp is "2016-03-05 10:30 AM" gives recordDay 20160305, which lies between 20160301 and 20160331, so it is kept with bmiDate built from "2016-03-05" and time "10:30 AM", the same as today. A record with timestamp "2016-4-2 09:00" gives 20160402, which is above toDay, so it is dropped; under the present lines it would have been in the list. A record whose timestamp is an empty string splits to a single empty part and gives -1. Today it is added with no time set, and with the range it is left out. With the three-argument constructor, all three are added exactly as before.

A test should pin down several things. With no range, the output is identical to the current list, including records with unreadable timestamps. Both ends are inclusive: a record dated exactly 2016-03-01 or 2016-03-31 is kept. Padded and unpadded dates compare equally. A single open side works, for example only fromDate given. An unparsable bound or a reversed range throws at construction. A malformed time_added in a record outside the range still produces onError("") rather than a shortened list.

@@ -4,7 +4,9 @@
  * doInBackground only records whether the post threw, and onPostExecute checks that flag before
  * anything else, so a thrown exception and a blank reply both end in the same connectivity
  * message. A "Success" reply is walked key by key, with each value that is not "Success" parsed as
- * a nested record object; any other reply ends in onError.
+ * a nested record object; any other reply ends in onError. When the task is built with a date
+ * range, only records whose timestamp date falls inside it, both ends inclusive, reach the list;
+ * without one every parsed record is kept.
  */
 package com.brinorix.healthrecords.bmi;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fetches the saved records from the view-measurement service in the background, then turns the
- * JSON reply into BMIBean entries on the UI thread and hands them to the listener.
+ * JSON reply into BMIBean entries on the UI thread and hands them to the listener. An optional
+ * year-month-day range limits the entries to readings measured within it.
  */
 public class BMIAsync extends AsyncTask<Void, Void, String> {
 	MultipartEntity multipart;
@@ -38,11 +41,45 @@
 	 * background step has finished.
 	 */
 	boolean isNetworkError = false;
+	/**
+	 * Inclusive bounds on a record's timestamp date, as year * 10000 + month * 100 + day. They only
+	 * apply when hasDateRange is set; without a range every record is kept.
+	 */
+	int fromDay = 0;
+	int toDay = Integer.MAX_VALUE;
+	boolean hasDateRange = false;
 
 	public BMIAsync(Context ct, BMIHomeFragment.GetBMIListener listener, MultipartEntity multi) {
 		mContext = ct;
 		mListener = listener;
 		multipart = multi;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps only records whose timestamp date lies
+	 * between fromDate and toDate, both inclusive and written year-month-day. A null or blank
+	 * bound leaves that side open; an unreadable bound or a from date after the to date throws.
+	 */
+	public BMIAsync(Context ct, BMIHomeFragment.GetBMIListener listener, MultipartEntity multi,
+			String fromDate, String toDate) {
+		this(ct, listener, multi);
+		if (!Utill.isStringNullOrBlank(fromDate)) {
+			fromDay = toDayNumber(fromDate);
+			if (fromDay < 0) {
+				throw new IllegalArgumentException("Invalid from date: " + fromDate);
+			}
+			hasDateRange = true;
+		}
+		if (!Utill.isStringNullOrBlank(toDate)) {
+			toDay = toDayNumber(toDate);
+			if (toDay < 0) {
+				throw new IllegalArgumentException("Invalid to date: " + toDate);
+			}
+			hasDateRange = true;
+		}
+		if (fromDay > toDay) {
+			throw new IllegalArgumentException("From date " + fromDate + " is after to date " + toDate);
+		}
 	}
 
 	@Override
@@ -116,13 +153,18 @@
 								bean.setUser_id(jObject.getString("user_id"));
 								String tempDT = jObject.getString("time_added");
 								String tempTime = "";
+								// Date of the reading for the optional range check; stays -1 when
+								// the timestamp is missing or its date part cannot be read.
+								int recordDay = -1;
 								try {
 									String timestamp = jObject.getString("timestamp");
 									// Part 0 is the date and part 1 the time, with a third token
 									// appended if present; a missing key or a timestamp with no
 									// space throws and leaves the time unset, but the bean is
-									// still added.
+									// still added unless a date range is set and the date part
+									// cannot be read.
 									String[] timestampParts = timestamp.split(" ");
+									recordDay = toDayNumber(timestampParts[0]);
 									bean.setBmiDate(getReportDate(timestampParts[0]));
 									tempTime = timestampParts[1];
 									if (timestampParts.length > 2) {
@@ -139,6 +181,11 @@
 								bean.setDeleted(jObject.getString("deleted"));
 								bean.setAdded_by(jObject.getString("added_by"));
 								bean.setName(jObject.getString("name"));
+								// Checked only after the whole record has parsed, so a malformed
+								// record fails the reply the same way with or without a range.
+								if (hasDateRange && (recordDay < fromDay || recordDay > toDay)) {
+									continue;
+								}
 								bmiList.add(bean);
 							} else {
 								continue;
@@ -194,4 +241,27 @@
 		// input comes back unchanged.
 		return date;
 	}
+
+	/**
+	 * Turns a year-month-day string into year * 10000 + month * 100 + day, so dates compare as
+	 * numbers whether or not month and day are zero-padded. Returns -1 when the string does not
+	 * have three numeric parts or the year, month or day is out of range.
+	 */
+	private static int toDayNumber(String date) {
+		try {
+			String[] dateParts = date.trim().split("-");
+			if (dateParts.length != 3) {
+				return -1;
+			}
+			int y = Integer.parseInt(dateParts[0].trim());
+			int m = Integer.parseInt(dateParts[1].trim());
+			int d = Integer.parseInt(dateParts[2].trim());
+			if (y < 1 || y > 9999 || m < 1 || m > 12 || d < 1 || d > 31) {
+				return -1;
+			}
+			return y * 10000 + m * 100 + d;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
